The blink rate of the code entry cursor can only be chosen in the layout, and a rate of 0 locks up the main thread instead of giving a steady cursor. Screens should be able to change the rate at runtime, with zero or less meaning no blinking.

The blink loop runs on `Dispatchers.Main` as `while (true)`, and each pass begins with `delay(mCursorDuration.toLong())`. There is no public way to alter `mCursorDuration` on an existing view, so a screen that holds the view, as both the input code and login input code bindings do, is stuck with the value it was built with. The loop also assumes that the value is positive. `delay` returns immediately for zero or a negative time, so the coroutine then never suspends and never gives the main thread back.

I add a `setCursorDuration` method and make the loop condition `mCursorDuration > 0`. With a non-positive duration the coroutine simply finishes at once, and the flag keeps its current value. Since the cursor is drawn while `isCursorShowing` is false, the setter resets that flag to false, so switching to a steady cursor during a hidden phase does not leave it invisible. Assigning only the field would be shorter, but a long delay already in progress would have to run out first, and a loop that had ended for a zero duration would not come back. Cancelling and relaunching covers both cases.

Before the view is attached, the setter only cancels the job, because `onAttachedToWindow` starts the loop again. This also avoids leaving a loop running for a view that has been detached. The comments that say the loop always runs from construction, or that the detach callback is its only stop, need to change as well. The setter touches view state without locking, so it should be called on the main thread like other view methods.

With a duration of 0, the present loop calls `delay(0)` and spins forever; the new condition is false on the first check and the cursor stays shown. With 500, the condition is always true and the half-second phases are as before. A test should pin down that 0 leaves the main thread responsive with the cursor shown, that going from 0 to 500 on an attached view resumes blinking, and that a call before attachment takes effect once the view is attached.

@@ -2,7 +2,8 @@
  * Draws a fixed-length verification code entry as a row of equal boxes, either filled rounded
  * squares or short bars along the bottom edge, in place of the normal EditText rendering. The init
  * block reads styled attributes, computes a row centered on the screen width, starts a main-thread
- * coroutine that flips the cursor flag every mCursorDuration ms, and builds the paints. The view
+ * coroutine that flips the cursor flag every mCursorDuration ms (never, if that is not positive),
+ * and builds the paints. The view
  * registers itself as its own TextWatcher, so each edit updates mCurrentPosition, posts a redraw
  * and forwards to the listener. onDraw reads the text, mCurrentPosition and isCursorShowing to
  * decide which box is highlighted and where the blinking cursor goes.
@@ -40,8 +41,9 @@
     private lateinit var mBottomSelectBackgroundPaint: Paint
     private lateinit var mBottomNormalBackgroundPaint: Paint
     /**
-     * Handle to the blink loop, which runs from construction until onDetachedFromWindow cancels
-     * it, and is started again by onAttachedToWindow.
+     * Handle to the blink loop, which runs from construction until onDetachedFromWindow or
+     * setCursorDuration cancels it, and is started again by onAttachedToWindow. It ends at once
+     * when mCursorDuration is not positive.
      */
     private var cursorJob: Job? = null
 
@@ -196,11 +198,25 @@
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Changes the blink half-period in milliseconds; zero or less keeps the cursor steadily shown.
+     */
+    fun setCursorDuration(duration: Int) {
+        mCursorDuration = duration
+        cursorJob?.cancel()
+        // The cursor is drawn while this flag is false, so every change begins with it shown.
+        isCursorShowing = false
+        // A view that is not attached gets its loop from onAttachedToWindow.
+        if (isAttachedToWindow) startCursorBlinking()
+        postInvalidate()
+    }
+
     private fun startCursorBlinking() {
-        // Runs on the main dispatcher in a scope not tied to any lifecycle, so the only stop is
-        // the cancel in onDetachedFromWindow.
+        // Runs on the main dispatcher in a scope not tied to any lifecycle, so a blinking cursor
+        // stops only through the cancel in onDetachedFromWindow or setCursorDuration.
         cursorJob = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
+            // Without a positive delay the loop would never suspend and would block the main thread.
+            while (mCursorDuration > 0) {
                 // With the default of 500 ms the cursor is shown for half a second, then hidden
                 // for half a second.
                 delay(mCursorDuration.toLong())
